When the change behind a database command fails, the database properties are still updated with the value that was never applied. The same happens when an undo fails. For some commands that leaves the properties claiming something the element does not have, and the only remedy today is to switch property updating off entirely, which also loses it for runs that succeed. A command should be able to say that its properties are left alone when its change or its undo fails. Commands that do not ask for this must behave exactly as they do now.

Both execute() and undo() run the subclass's work inside a try block and push the property value from the finally block. The only condition on that push is the updating flag. The finally block does not know whether doExecute() or doUndo() returned normally, so a run that threw gets the same property update as a run that worked. The comment in execute() says this is deliberate: the push happens even on failure so that both sides stay in step as far as possible.

That is a defensible default when a failure comes late, after most of the change is already in place. It is a poor fit when the failure means nothing was changed at all. Then the push is what moves the two sides apart: the properties receive the new value while the element keeps the old one. Only the individual command can know which of the two cases its failure represents, so this base class should offer the choice and not settle it for everyone.

The existing flag cannot express that choice well. A command that calls setUpdating(false) up front loses the property update on successful runs too. A subclass could set it to false inside doExecute() just before letting an exception out, but the execute path never sets it back, so a later successful run of the same command would silently skip its update. Asking each subclass to wrap its own work in a try block and toggle the flag both ways is the sort of bookkeeping a shared base exists to absorb.

So I add a second setting, updatingAfterFailure, beside updating. It is consulted only when updating is true and the run did not succeed. I prefer this to turning updating into a three-valued mode, because isUpdating() and setUpdating(boolean) are public and their meaning should not shift under existing callers. A separate boolean that starts as true leaves every current command on the path it takes today.

To know whether the run succeeded, each method gets a local succeeded variable that starts as false and becomes true directly after doExecute() or doUndo() returns. I considered testing whether e is still null in the finally block, which would need no new variable. That is wrong for unchecked exceptions: only SQLException is caught there, so a RuntimeException from the subclass reaches finally with e still null and would look like success. Several commands, CreateTableCommand's doExecute() among them, declare no SQLException at all, so for those an unchecked exception is the only way the change can fail.

Take a command with property name "name", old value "items" and new value "orders", whose doExecute() throws an SQLException. Under the present lines updating is true, so updateDatabaseProperties is called with "orders" although the change failed. Under the new lines with the default setting, the condition is true and (false or true), so the same call is made with the same value. With the new setting off it is true and (false or false), the call is skipped, and the properties keep whatever they held before.

Undo mirrors this. If doUndo() returns normally, succeeded is true and "items" is pushed whichever way the new setting stands. If it throws and the setting is off, "items" is not pushed, which is right, since the element presumably still holds "orders". I use one setting for both directions. A command whose failed execute leaves nothing behind will most likely fail its undo the same way, and a second switch would add surface without a clear need.

The decision sits in one private method, needsPropertyUpdate, so the two finally blocks cannot drift apart. It reads both flags after the subclass's work has run, which keeps the documented habit of setting updating from within doExecute() or doUndo() working. It also means a subclass may choose the new setting from inside those methods, just before it throws, when only some of its failures are clean ones.

Some text has to follow the behaviour. The comment in execute() states flatly that the update runs even when doExecute() throws, which is now only the default, so I reword it. The Javadoc of both methods gains a sentence on the failure case, and the setter's Javadoc states that the setting has no effect while updating is off and that it stays in force for later runs, since nothing resets it.

A test should use a small subclass whose doExecute() and doUndo() can succeed, throw an SQLException or throw a RuntimeException on demand. It should pin that the default still updates after each kind of failure, that the setting turned off skips the update after both kinds in both directions, and that a successful run still updates with the setting off. One more case should fail first and then succeed on the same command instance, and check that the second run does update the properties.

@@ -27,6 +27,11 @@
      */
     private final Object oldValue;
     private boolean updating;
+    /**
+     * Whether the property update also runs when doExecute or doUndo throws. Only consulted while
+     * {@link #updating} is {@code true}.
+     */
+    private boolean updatingAfterFailure;
 
 
     public AbstractDatabaseCommand(final T element, final String propertyName, final Object value) {
@@ -37,6 +42,9 @@
         // Defaults to true; a subclass turns it off from doExecute or doUndo to skip the property
         // update for that run.
         this.updating = true;
+        // Also defaults to true: a failed change still pushes its property value unless the
+        // command opts out.
+        this.updatingAfterFailure = true;
     }
 
     /**
@@ -64,18 +72,23 @@
      * Performs the command {@code (T)element.setPropertyValue(propertyName, value)} and updates database properties if required.
      * To override the updating behaviour, set {@linkplain AbstractDatabaseCommand#updating} to {@code false} in
      * {@link AbstractDatabaseCommand#doExecute()} method.
+     * If {@code doExecute()} throws, the update still runs unless that was switched off with
+     * {@link AbstractDatabaseCommand#setUpdatingAfterFailure(boolean)}.
      */
     @Override
     public final void execute() {
         RuntimeException e = null;
+        boolean succeeded = false;
         try {
-            // The property update in finally runs even when doExecute throws, so both sides stay
-            // in step as far as possible.
+            // By default the property update in finally runs even when doExecute throws, so both
+            // sides stay in step as far as possible; setUpdatingAfterFailure(false) prevents that.
             doExecute();
+            // Not reached on unchecked exceptions either, which the catch below does not see.
+            succeeded = true;
         } catch (SQLException e1) {
             e = new RuntimeException(e1);
         } finally {
-            if (updating)
+            if (needsPropertyUpdate(succeeded))
                 try {
                     DatabasePropertyUpdater.updateDatabaseProperties(element, propertyName, value);
                 } catch (SQLException e1) {
@@ -94,16 +107,20 @@
      * Performs {@code (T)element.setPropertyValue(propertyName, oldValue)} and updates database properties if required
      * To override the updating behaviour, set {@linkplain AbstractDatabaseCommand#updating} to {@code false} in
      * {@link AbstractDatabaseCommand#doUndo()} method.
+     * If {@code doUndo()} throws, the update still runs unless that was switched off with
+     * {@link AbstractDatabaseCommand#setUpdatingAfterFailure(boolean)}.
      */
     @Override
     public final void undo() {
         RuntimeException e = null;
+        boolean succeeded = false;
         try {
             doUndo();
+            succeeded = true;
         } catch (SQLException e1) {
             e = new RuntimeException(e1);
         } finally {
-            if (updating)
+            if (needsPropertyUpdate(succeeded))
                 try {
                     // Undo pushes oldValue, the mirror of execute pushing value.
                     DatabasePropertyUpdater.updateDatabaseProperties(element, propertyName, oldValue);
@@ -162,4 +179,30 @@
     public void setUpdating(boolean updating) {
         this.updating = updating;
     }
+
+    public boolean isUpdatingAfterFailure() {
+        return updatingAfterFailure;
+    }
+
+    /**
+     * Sets whether the database properties are updated even if the change made by
+     * {@link IDatabaseCommand#execute()} or {@link IDatabaseCommand#undo()} fails.
+     * Set it to {@code false} for a command whose failure leaves the element as it was, so that the
+     * properties do not receive a value the element never got.
+     * <p>
+     * Has no effect while {@link #isUpdating()} is {@code false}. The setting stays in force for
+     * all later runs of the command.
+     */
+    public void setUpdatingAfterFailure(boolean updatingAfterFailure) {
+        this.updatingAfterFailure = updatingAfterFailure;
+    }
+
+    /**
+     * Reads both flags after the run, so doExecute and doUndo may still change them.
+     *
+     * @param succeeded whether doExecute or doUndo returned without throwing
+     */
+    private boolean needsPropertyUpdate(boolean succeeded) {
+        return updating && (succeeded || updatingAfterFailure);
+    }
 }
